Error codes are only found when the exception's exact simple class name is in the table. Any unlisted subclass of a known exception, such as a ClosedChannelException or ZipException (both IOExceptions), is reported as a generic "UNK" code instead of its family's code. The same happens when a known network or I/O failure arrives wrapped in another exception. Reports therefore lose their category for common failures. The lookup should honour the class hierarchy and, when the exception itself is unknown, its cause chain. Exact matches, the "UNK" message fallback and the empty-string-on-failure behaviour stay as they are.

Today getError takes e.getClass().getSimpleName() and checks whether the static errorCodes table contains that exact key. If it does, the mapped code comes back. If not, the code is built from e.getMessage(): "UNK-" plus the message, cut to its first 50 characters when it is longer, or the bare "UNK" when the message is null or empty. The comment in the static block already admits the weakness: inheritance plays no part, so an unlisted subclass of IOException falls through to the message-based code rather than getting "IO-IO".

This matters for the way the code is used. AkaURLConnection passes its stored connection exception to getError, and the result is logged as "s_exception_message". The table is built around java.io, java.net and javax.net.ssl families. The standard library has many more IOException subclasses that are not listed: ClosedChannelException, ZipException, FileSystemException and others. A platform or library can also throw its own subclasses of SSLException or SocketException. Each of these becomes an "UNK" code, and that throws away the category the table exists to record. Wrapped failures have the same problem. A RuntimeException whose cause is a SocketTimeoutException is really a timeout, but today it reports as unknown with the wrapper's message.

Matching on the simple name and reading the table stay as they are, because the table is keyed by simple name. One entry, ConnectTimeoutException, does not come from the standard library, so switching to Class keys or fully qualified names would mean reworking the whole table. That is not the goal. Instead I walk from the exception's class up through getSuperclass(), trying each simple name in turn, and return the first code I find. The exception's own class is tried first, so every exact entry wins as it does now. SSLHandshakeException still gives "SSL-HShake", not its parent's "SSL-SSL". SocketTimeoutException still gives "CTTO-StTO", not "IO-IntIO". The walk stops before Exception and Throwable. Neither is in the table today, and stopping there keeps the walk short and makes clear that "no family found" is a real result.

I could instead add more entries to the table, but that only moves the gap. Every new subclass anywhere would need its own line, and wrappers would still be missed. The hierarchy walk covers the whole family once.

The cause chain is handled in a second helper. The exception's own hierarchy is tried first. Only if that finds nothing do I step to getCause() and try that exception's hierarchy, and so on. The order matters: a listed exception that happens to carry a cause keeps its own code. Throwable.getCause() already returns null for an exception that names itself as its cause. Longer loops are possible when initCause is used carelessly, so I cap the walk at the exception itself plus at most ten causes. This is a fixed constant, MAX_CAUSE_DEPTH. Real network stacks wrap only a few levels, so ten is generous.

The message fallback still reads the message of the exception passed in, never a cause's message. The "UNK" texts for truly unknown exceptions therefore stay exactly as today. The 50-character cut and the bare "UNK" for a null or empty message are untouched. I add a short comment there so nobody later thinks the fallback follows the cause. The errorCodes != null guard moves into the hierarchy helper, where the table is read.

The null argument case needs care, because the javadoc promises an empty string for it and names getClass as the call that throws. With the new loop, a null e simply finds no code, since the loop condition fails at once. Execution then reaches e.getMessage(), which throws, and the catch still returns "". The outcome is the same, but the javadoc sentence has to name getMessage rather than getClass. The comment in the static block is now false and needs rewriting to describe the walk. The class comment at the top also says the lookup is by the exception's name alone, so it needs a line about superclasses and causes.

Two examples show the difference. A ClosedChannelException normally has a null message. Today its simple name is not in the table, so getError returns "UNK". With the new lines, the walk goes from ClosedChannelException up to its superclass IOException and returns "IO-IO". For new RuntimeException(new SocketTimeoutException("Read timed out")), the wrapper's message is "java.net.SocketTimeoutException: Read timed out". That is 47 characters, under the 50 limit, so today the result is "UNK-java.net.SocketTimeoutException: Read timed out". With the new lines, RuntimeException's own hierarchy finds nothing before Exception. The cause is tried next and gives "CTTO-StTO".

One thing I accept is the change for anonymous subclasses. getSimpleName() returns "" for them, so today they always fall to "UNK". Now an anonymous IOException subclass gets its superclass's code, which is the point. A user class that shares a simple name with a table entry already matched before and still does. Only its subclasses now match as well.

Tests should pin down several things. Exact entries, including ones whose parent is also listed, keep their own codes. An unlisted IOException subclass gives "IO-IO", and an unlisted SSLException subclass gives "SSL-SSL". A wrapped SocketTimeoutException gives "CTTO-StTO", while a listed exception with an unrelated listed cause keeps its own code. A wrapper with no known cause keeps its own message in the "UNK-" code, with the 50-character cut. A cause chain forming a two-element loop returns promptly. A null argument still gives "".

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a short text code for reporting. A static table is filled once when the
- * class loads and is keyed by exception simple class name. getError looks the exception up in that
- * table and, when it is absent, builds an "UNK" code from the exception's message. Nothing here
+ * class loads and is keyed by exception simple class name. getError looks up the exception's class
+ * and then its superclasses in that table, then does the same for each exception in its cause
+ * chain, and when none is listed builds an "UNK" code from the exception's message. Nothing here
  * writes the table after loading, so calls only read it.
  */
 package com.akamai.android.sdk.util;
@@ -16,10 +17,14 @@
     // Maps exception simple class names to short error codes
     private static Map<String, String> errorCodes = new HashMap<String, String>();
 
+    // Besides the exception itself, at most this many causes are tried, which also ends a cause
+    // chain that loops back on itself
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     static {
-        // Keys are matched by exact simple name, so inheritance plays no part: an unlisted
-        // subclass of IOException does not get "IO-IO" but falls through to the message-based
-        // code.
+        // Keys are matched by simple name, walking up from the exception's own class through its
+        // superclasses: an unlisted subclass of IOException gets "IO-IO" from its nearest listed
+        // ancestor, while an exact entry such as "SSL-HShake" still wins over its parent's code.
         errorCodes.put("UnknownHostException", "DNS-UnkHst");
 
         errorCodes.put("BindException", "CT-Bind");
@@ -64,14 +69,16 @@
 
     /**
      * Never throws; any failure while building the code yields an empty string, for example a null
-     * argument, whose getClass call throws.
+     * argument, whose getMessage call throws once no code is found for it.
      */
     public static String getError(Exception e) {
         try {
 
-            if (errorCodes != null && errorCodes.containsKey(e.getClass().getSimpleName())) {
-                return errorCodes.get(e.getClass().getSimpleName());
+            String code = findCode(e);
+            if (code != null) {
+                return code;
             }
+            // The fallback always uses the message of the exception passed in, never a cause's.
             String msg = e.getMessage();
             // Messages over 50 characters are cut, so an 80-character message gives "UNK-" plus
             // its first 50 characters, 54 in all; isEmpty also covers a null message.
@@ -89,4 +96,40 @@
         }
 
     }
+
+    /**
+     * Returns the code for the exception's own class hierarchy or, failing that, for the first
+     * exception in its cause chain whose hierarchy has one; null when none of them maps to a code.
+     */
+    private static String findCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String code = findCodeInHierarchy(current.getClass());
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the code of the nearest
+     * one listed in the table, so an unlisted subclass takes its parent's code. Stops before
+     * Exception and Throwable, which have no code of their own.
+     */
+    private static String findCodeInHierarchy(Class<?> type) {
+        if (errorCodes == null) {
+            return null;
+        }
+        Class<?> current = type;
+        while (current != null && current != Exception.class && current != Throwable.class) {
+            String code = errorCodes.get(current.getSimpleName());
+            if (code != null) {
+                return code;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
